The about screen shows the app version, package name and installer, but that line can't be copied. A user writing to support has to retype it, and mistakes are easy. Long-pressing the version line should copy its full text to the clipboard and show a short confirmation. Tapping, and every other part of the screen, should behave as it does now.

Today the version view gets its text from one `String.format` call inside `setText`. The text has two lines: the `app_version_title` string with the app version, then the package name with the installer in parentheses. The view has no listener of any kind. That text is exactly what a support request needs, and it holds a package name and an installer id that are tedious to type. Right now it is display-only, so someone reporting a problem has to copy it by hand or send a screenshot.

First I pull the formatted string into a local `versionText`. The view is then set from that value, and the same value goes to the clipboard, so the copied text always matches what is on screen. Rebuilding the string inside the listener could drift from the displayed one if someone later edits only one of the two copies. The format call and its arguments stay the same, so the visible text does not change. For example, installer "x.y" still shows as "<title> <version>" on the first line and "<package> (x.y)" on the second. A blank installer still gives "<package> " with the trailing space, and that trailing space is copied along with the rest.

I use a long press rather than a tap. Other rows on this screen already use taps for actions: the log text sends the log, and the email text opens email. A long press is the usual gesture for copying text, so it won't be mistaken for one of those actions. `setOnLongClickListener` also makes the view long-clickable, so the layout does not need changing. I keep the listener inline, next to the text it copies, instead of adding a helper further down the class. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the view's own context, which is always there while the view is attached. If the service comes back null, the listener returns false so the press is not consumed. Otherwise it sets a plain-text clip and returns true. I use the `app_version_title` string as the clip label so it appears wherever the system lists clips. The confirmation is a short `Toast` that shows the copied text itself, which avoids adding a new string resource. On recent Android versions the system also shows its own clipboard notice, so the user may see two confirmations. That does no harm.

Four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android SDK the file already builds against. Nothing else in `onCreateView` changes. The license-dependent visibility, the store links and the donate flow stay as they are.

A test should long-press `app_version_view` and check two things: the primary clip text equals the view's text exactly, including the newline, and the listener reports that it handled the press. A second case with a blank installer should confirm that the copied text ends in the package name followed by a space, matching what is displayed.

@@ -9,6 +9,9 @@
  */
 package valnovex.phototracker.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valnovex.phototracker.ConnectivityStatus;
 import valnovex.phototracker.EMailTrackHelper;
@@ -85,10 +89,24 @@
         // installer in parentheses. For example, the installer "x.y" gives "<package> (x.y)". An
         // installer for which isNullOrBlank is true leaves only the package name followed by a
         // space.
-        appVersionView2.setText(String.format("%s %s\n%s %s",
+        String versionText = String.format("%s %s\n%s %s",
                 getResources().getText(R.string.app_version_title), EnvironmentUtils.getAppVersion(getContext()),
                 ProtectUtils.getApplicationPackageName(getContext()),
-                (StringUtils.isNullOrBlank(installer) ? StringUtils.EMPTY_STRING : "("+installer+")") ));
+                (StringUtils.isNullOrBlank(installer) ? StringUtils.EMPTY_STRING : "("+installer+")") );
+        appVersionView2.setText(versionText);
+        // A long press copies exactly the displayed version text, so it can be pasted into a
+        // support message, and briefly shows what was copied.
+        appVersionView2.setOnLongClickListener( v -> {
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    context.getText(R.string.app_version_title), versionText));
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         TextView logTextView = view.findViewById(R.id.log_textview);
         // Tapping the log text passes the context to EMailTrackHelper.sendLog.
